The research screen can only be opened on the registration tab or, through the home-screen flag, on the question-setting tab. Callers that want to send a user straight to the registration record or the help page have no way to do so. The share button is also tied to tab switches made through the navigation bar. After the activity is recreated while on the help tab, the button may not match the tab on screen. Callers should be able to open the screen on any of the four tabs. The existing flag must keep working as it does today. Whichever tab ends up showing, the share button must be visible exactly when it is the help tab.

Today the activity has one entry point, launch(Context, boolean). The only thing the boolean does is put a "HomeFragment" string extra into the intent. During initView, a fresh start with no saved index reads that extra. If it equals "HomeFragment", lastFragmentIndex becomes 2. The selection code then handles exactly two cases. When the index is -1 it selects R.id.ivExamRegistration, and when it is 2 it selects R.id.ivExamQuestionSetting. Nothing in the intent can reach index 1 (the registration record) or index 3 (help), so a caller that wants the help page has to open the screen and leave the user to tap.

The same two-case selection affects restored state. onSaveInstanceState stores lastFragmentIndex, and initView reads it back. The restored index then only leads to a navigation selection when it is -1 or 2. For a saved 3, no item is selected, so the navigation listener never runs. The listener is the only code that makes shareTv visible. The fragments themselves come back through the FragmentManager in their hidden or shown state, but the share button's visibility is not part of that. For a recreated help tab it probably comes back as the layout default rather than VISIBLE. That is a second reason to route every start, fresh or restored, through the same item selection.

The wanted outcome is an option to start on a named tab. I add public int constants for the four positions: TAB_REGISTRATION, TAB_RECORD, TAB_QUESTION_SETTING and TAB_HELP, with values 0 to 3. They follow the order initFragmentList builds, and I note that in the comment on fragments. I also add an overload launch(Context, int tab) that puts the index into the intent under a private extra key, EXTRA_TAB. The old launch(Context, boolean) stays untouched. Its caller passes a boolean, and a boolean cannot widen to int in Java, so the existing call still resolves to the boolean version with no ambiguity.

I considered reusing the "HomeFragment" extra and giving it more string values, one per tab. That would overload a key whose name describes where the call came from, not what to open. It would also force string comparisons in initView. An int extra with named constants is simpler. It also lines up with the index that showFragment and onSaveInstanceState already use, so one number means the same thing everywhere.

On a fresh start the "HomeFragment" extra keeps priority. If it is present and equal to "HomeFragment", the index is still 2, so today's callers get exactly today's result. Only when that extra is absent or not equal to "HomeFragment" does initView read getIntExtra(EXTRA_TAB, -1). It accepts the value only when it lies in 0 to fragments.size() - 1. initFragmentList has already run at that point, so fragments.size() is 4. A value such as 7 or -5 is ignored and the index stays -1, which leads to the registration tab just as a plain start does today.

For the selection itself, I replace the if / else-if on -1 and 2 with a single setSelectedItemId call. Its argument comes from a helper, itemIdForIndex, which maps an index to its menu item id. An index of -1 is passed in as TAB_REGISTRATION. The helper uses a switch on the index, not on the R.id values. Resource ids may not be compile-time constants under newer build tooling, while the TAB_ constants always are. Any index outside 1 to 3 maps to R.id.ivExamRegistration, matching the listener's own fallback.

To keep both directions of the mapping in one place, the listener now asks a second helper, indexForItemId, for the index. It then calls showFragment with it and sets shareTv to VISIBLE only when the index equals TAB_HELP. The helper keeps the existing if / else chain: ivRegistrationRecord gives 1, ivExamQuestionSetting gives 2, ivHelp gives 3, and anything else gives 0. So each menu item leads to the same fragment and the same share-button state as before. The four near-identical branches simply fold into one.

Take a fresh start through the new overload with tab 3. Today no such call exists. A start without extras selects ivExamRegistration, shows fragment 0, and leaves shareTv GONE. With the change, lastFragmentIndex becomes 3 and itemIdForIndex(3) returns R.id.ivHelp. Selecting it fires the listener, which calls showFragment(3). That queues hide(fragments.get(3)), adds the help fragment under its class-name tag, shows it, and sets shareTv VISIBLE. This is the same path the existing code already takes for index 2 on a home start. There, showFragment also hides the not-yet-added target before adding and showing it in the same transaction, so it is nothing new.

Now take a recreation with a saved index of 3. Today initView reads 3, neither branch matches, nothing is selected, and shareTv is not set by this code. With the change, setSelectedItemId(R.id.ivHelp) fires the listener. showFragment(3) hides and then shows the restored help fragment in one transaction, so the screen content does not change. shareTv becomes VISIBLE. The same holds for saved indexes 0 and 1. The restored fragment is hidden and re-shown, and shareTv is set to GONE. This is the behavioural change the task asks for, and it affects only the share button.

One detail of BottomNavigationView matters here. Because no reselection listener is set, selecting the item that is already checked still calls the selection listener. The current code already depends on that for the -1 case, since the registration item is checked by default. So the single setSelectedItemId call reaches showFragment in every case, including index 0 on a fresh start.

The helpers are static and private. They go just before onSaveInstanceState, next to showFragment, whose index semantics they share. The constants sit at the top of the class so that callers find them next to the class documentation. EXTRA_TAB stays private because only launch(Context, int) should write it. The saved-state key "lastFragmentIndex" and the "HomeFragment" extra keep their exact strings, so anything already stored or sent still reads back the same.

There are some edge cases. If both extras were present, "HomeFragment" wins, which preserves the old behaviour for the only caller that sets it. Saved state always wins over the intent, as before, so rotating the screen after opening on the record tab keeps whichever tab the user moved to. itemIdForIndex never sees an out-of-range value from saved state. showFragment only ever records an index that passed its own bounds check, and -1 is turned into TAB_REGISTRATION before the lookup.

Comments need care. The comment on the startup block still describes launch(context, true) giving index 2. I extend it to say that launch(context, tab) may name any tab and that out-of-range values are ignored. The comment on the selection now says the listener also sets the share button, and that with no index the registration tab opens. The comment on the listener no longer cites "index 3" as a bare number but still says only the help tab shows the button.

A test should cover three things. First, launching with TAB_RECORD and TAB_HELP shows fragments 1 and 3 respectively, with shareTv visible only for help. Second, launch(context, true) still lands on the question-setting tab with the button hidden. Third, an out-of-range tab such as 9 falls back to registration. A recreation test on the help tab should then assert that shareTv is VISIBLE after the activity comes back.

@@ -47,13 +47,27 @@
 public class ResearchActivity extends BaseDataBindActivity<ActivityResearchBinding> {
 
     /**
+     * Tab indexes accepted by launch(Context, int). They follow the order of fragments set by
+     * initFragmentList.
+     */
+    public static final int TAB_REGISTRATION = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_QUESTION_SETTING = 2;
+    public static final int TAB_HELP = 3;
+    /**
+     * Intent extra that carries one of the TAB_ values for a fresh start.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Index into fragments of the tab now shown. -1 means no tab has been shown yet, and both
      * showFragment and the startup selection logic test for it.
      */
     private int lastFragmentIndex = -1;
     /**
      * The order is fixed by initFragmentList: 0 registration, 1 record, 2 question setting, 3
-     * help. These match the numbers the navigation listener passes to showFragment.
+     * help. These match the TAB_ constants and the numbers the navigation listener passes to
+     * showFragment, as mapped by indexForItemId and itemIdForIndex.
      */
     List<Fragment> fragments = new ArrayList<>();
     private ApplicationResearchApi applicationResearchApi;
@@ -75,22 +89,12 @@
         // view's default tint.
         binding.navViewResearch.setItemIconTintList(null);
 
-        // Maps item ids to list indexes. Only the help tab (index 3) shows the share button; every
-        // other tab hides it.
+        // Maps item ids to list indexes. Only the help tab shows the share button; every other
+        // tab hides it.
         binding.navViewResearch.setOnNavigationItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.ivRegistrationRecord) {
-                showFragment(1);
-                binding.shareTv.setVisibility(View.GONE);
-            } else if (item.getItemId() == R.id.ivExamQuestionSetting) {
-                showFragment(2);
-                binding.shareTv.setVisibility(View.GONE);
-            } else if (item.getItemId() == R.id.ivHelp) {
-                showFragment(3);
-                binding.shareTv.setVisibility(View.VISIBLE);
-            } else {
-                showFragment(0);
-                binding.shareTv.setVisibility(View.GONE);
-            }
+            int index = indexForItemId(item.getItemId());
+            showFragment(index);
+            binding.shareTv.setVisibility(index == TAB_HELP ? View.VISIBLE : View.GONE);
             return true;
         });
 
@@ -105,20 +109,24 @@
         }
         // Only a start with no saved index reads the intent. For example, launch(context, true)
         // stores "HomeFragment" as the extra, so the index becomes 2 and the question setting tab
-        // opens instead of the registration tab.
+        // opens instead of the registration tab. Otherwise launch(context, tab) may name any tab;
+        // an index outside the tab range is ignored.
         if (lastFragmentIndex == -1) {
             String home = getIntent().getStringExtra("HomeFragment");
             if (!TextUtils.isEmpty(home) && "HomeFragment".equals(home)) {
-                lastFragmentIndex = 2;
+                lastFragmentIndex = TAB_QUESTION_SETTING;
+            } else {
+                int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+                if (tab >= 0 && tab < fragments.size()) {
+                    lastFragmentIndex = tab;
+                }
             }
         }
         // Selecting the item fires the navigation listener, and the listener makes the actual
-        // showFragment call.
-        if (lastFragmentIndex == -1) {
-            binding.navViewResearch.setSelectedItemId(R.id.ivExamRegistration);
-        } else if (lastFragmentIndex == 2) {
-            binding.navViewResearch.setSelectedItemId(R.id.ivExamQuestionSetting);
-        }
+        // showFragment call and sets the share button for that tab. With no index yet the
+        // registration tab opens.
+        binding.navViewResearch.setSelectedItemId(
+                itemIdForIndex(lastFragmentIndex == -1 ? TAB_REGISTRATION : lastFragmentIndex));
         //邀请好友
         binding.shareTv.setOnClickListener(v -> compositeDisposable.add(applicationResearchApi.inviteCertUrl()
                 .subscribeOn(Schedulers.io())
@@ -185,6 +193,36 @@
         lastFragmentIndex = i;
     }
 
+    /**
+     * List index of the tab behind a navigation item id. Unknown ids map to the registration tab.
+     */
+    private static int indexForItemId(int itemId) {
+        if (itemId == R.id.ivRegistrationRecord) {
+            return TAB_RECORD;
+        } else if (itemId == R.id.ivExamQuestionSetting) {
+            return TAB_QUESTION_SETTING;
+        } else if (itemId == R.id.ivHelp) {
+            return TAB_HELP;
+        }
+        return TAB_REGISTRATION;
+    }
+
+    /**
+     * Navigation item id for a list index. Any index outside 1 to 3 maps to the registration item.
+     */
+    private static int itemIdForIndex(int index) {
+        switch (index) {
+            case TAB_RECORD:
+                return R.id.ivRegistrationRecord;
+            case TAB_QUESTION_SETTING:
+                return R.id.ivExamQuestionSetting;
+            case TAB_HELP:
+                return R.id.ivHelp;
+            default:
+                return R.id.ivExamRegistration;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -239,6 +277,16 @@
     }
 
     /**
+     * Opens the screen on the given tab, one of the TAB_ values. An index outside 0 to 3 opens
+     * the registration tab, as a plain start does.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, ResearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * The flag only adds the "HomeFragment" extra, which initView checks to open the question
      * setting tab on a fresh start.
      */
